Role reports are lost whenever a game passes an empty, padded or non-numeric balance, level or VIP level, which games often do for the balance and VIP fields. A single bad optional number currently throws, and the whole role submission is dropped. Such a field should be logged and sent as 0, so the role's name, ID and server still reach the channel.

In doSubmitUserData the balance goes through Float.valueOf(data.getGameBalance()), and the level and VIP level go through Integer.parseInt on the values held by CheckGameRoleInfo. All of this runs inside one try block. A null balance raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Integer.parseInt also rejects surrounding whitespace, so " 12" fails. Any one of these exceptions jumps to the catch, which only logs, so HuosdkManager.setRoleInfo is never called. Role name, role ID, server ID and party name are lost because of one numeric field that the game may not use at all. Each parse also runs a second time just to build the log line, which is wasteful and repeats the same risk.

I want the three numeric fields to be parsed leniently. Each value is trimmed and parsed. If it is null or unparseable, a warning names the field and the raw value, and 0 is used. I am adding two small private helpers, parseFloatOrZero and parseIntOrZero, because the same rule applies to three fields and keeping it in one place prevents the call sites from drifting apart. Each parsed value goes into a local variable, which is then used for both the RoleInfo setter and the debug log, so nothing is parsed twice. I considered validating in setGameRoleInfo and refusing bad roles up front. That still loses the submission, and the online flag and type handling are a separate matter, so I leave that method alone. Catching the exception around each setter inline would work too, but it would triple the try/catch noise in an already long method.

The outer try/catch stays. Other failures, for example from the Huosdk call itself, are still logged through ExUtils.printThrowableInfo and not submitted. The doc comment currently says bad values make the parse throw and nothing is submitted. That is no longer true, so I am rewriting it to describe the fallback to 0. Valid input behaves as before. "150.5" still gives 150.5, and "30" still gives 30. The balance log text is unchanged, because a float and a Float print the same. The setters receive a primitive either way, so no caller-visible types change.

Here are two examples. With balance "" and level "12", the current code throws a NumberFormatException on the balance and submits nothing. The new code logs a warning for the balance and submits balance 0 with level 12. With VIP level " 3 " and balance null, the current code throws a NullPointerException from Float.valueOf before the VIP level is reached. The new code submits balance 0 and VIP 3.

A test should drive setGameRoleInfo with an empty balance, a null VIP level and a padded level. It should check that setRoleInfo still receives a RoleInfo with 0, 0 and the trimmed level, and that valid strings such as "99.9" and "7" pass through unchanged.

@@ -50,9 +50,9 @@
 
 	/**
 	 * Only the balance comes from data; every other field is read from CheckGameRoleInfo, so
-	 * setGameRoleInfo must store the role first. A level, VIP level or balance that is null or
-	 * non-numeric, such as "abc", makes the parse throw. The catch then logs the error and nothing
-	 * is submitted.
+	 * setGameRoleInfo must store the role first. A level, VIP level or balance that is null, empty
+	 * or non-numeric, such as "abc", is logged and submitted as 0 instead of dropping the whole
+	 * submission. Any other failure is caught and logged, and then nothing is submitted.
 	 */
 	public void doSubmitUserData(GameRoleInfo data, int type) {
 		try {
@@ -64,24 +64,25 @@
 			roleMsg.setParty_name(CheckGameRoleInfo.getPartyName());
 			Log.d(logTag, "Party_name" + CheckGameRoleInfo.getPartyName());
 
-			roleMsg.setRole_balence(Float.valueOf(data.getGameBalance()));
-			Log.d(logTag, "Role_balence" + Float.valueOf(data.getGameBalance()));
+			float balance = parseFloatOrZero(data.getGameBalance(), "balance");
+			roleMsg.setRole_balence(balance);
+			Log.d(logTag, "Role_balence" + balance);
 
 			roleMsg.setRole_id(CheckGameRoleInfo.getGameRoleID());
 			Log.d(logTag, "Role_id" + CheckGameRoleInfo.getGameRoleID());
 
-			roleMsg.setRole_level(Integer.parseInt(CheckGameRoleInfo
-					.getGameRoleLevel()));
-			Log.d(logTag, "Role_level" + Integer.parseInt(CheckGameRoleInfo
-					.getGameRoleLevel()));
+			int level = parseIntOrZero(CheckGameRoleInfo.getGameRoleLevel(),
+					"level");
+			roleMsg.setRole_level(level);
+			Log.d(logTag, "Role_level" + level);
 
 			roleMsg.setRole_name(CheckGameRoleInfo.getGameRoleName());
 			Log.d(logTag, "Role_name" + CheckGameRoleInfo.getGameRoleName());
 
-			roleMsg.setRole_vip(Integer.parseInt(CheckGameRoleInfo
-					.getVipLevel()));
-			Log.d(logTag, "Role_vip" + Integer.parseInt(CheckGameRoleInfo
-					.getVipLevel()));
+			int vip = parseIntOrZero(CheckGameRoleInfo.getVipLevel(),
+					"vip level");
+			roleMsg.setRole_vip(vip);
+			Log.d(logTag, "Role_vip" + vip);
 
 			// current time in seconds, used for both creation and modification time
 			String rolelevel_ctime = String.valueOf(
@@ -114,6 +115,30 @@
 			ExUtils.printThrowableInfo(e);
 			Log.e(logTag, e.toString());
 		}
+	}
+
+	private float parseFloatOrZero(String value, String field) {
+		if (value != null) {
+			try {
+				return Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		Log.w(logTag, "invalid " + field + ": " + value + ", using 0");
+		return 0f;
+	}
+
+	private int parseIntOrZero(String value, String field) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		Log.w(logTag, "invalid " + field + ": " + value + ", using 0");
+		return 0;
 	}
 
 	@Override
